When the stored locale is neither of the two offered languages, or none is stored, the language screen opens with no option checked. Pressing Get Started without a tap then saves that same unmatched locale again. The screen should always open with a visible choice. When the stored locale matches no option, English should be preselected, and Get Started should store English instead.

Today `initViews` seeds `selectedLanguage` from `prefs.getLocale()`, and `setupViews` ends with `selectRadio(prefs.getLocale())`. `selectRadio` checks the radio whose key in `radioByTag` equals the locale, ignoring case, and unchecks the rest. Its own doc says a locale that matches no tag leaves every radio unchecked. So a stored value that is not the English or Korean code, or a null one, gives a screen with two empty radios. `onGetStartedClicked` then calls `prefs.setLocale(selectedLanguage)` with that unmatched value, applies it, and logs "LangAckGetStartLang" plus that value. The screen is meant to confirm a language, but in this case it confirms one it never offered.

I want one rule for "is this locale one of the options". It should live next to `selectRadio` and use the same case-insensitive comparison against the keys of `radioByTag`, so the two can never disagree. A small `isOfferedLanguage` method that walks the key set does that. Calling `equalsIgnoreCase(null)` returns false, so a null stored locale is treated as not offered without any special case. The fallback belongs at the end of `setupViews`, because only there are both options registered in `radioByTag`. `initViews` runs `setupViews` right after seeding `selectedLanguage`, so it is too early to decide there. When the stored locale is not offered, `setupViews` sets both the checked radio and `selectedLanguage` to `Language.english.getCode()`. The radio and the value Get Started stores then always agree. I prefer this to disabling Get Started until a tap: the screen stays one tap from done, and the English default matches how `tagLanguage` already treats English as the named case.

Two examples. Say the stored locale is "ja". Today no radio is checked, and Get Started stores "ja" and logs "LangAckGetStartLangja". With the change, the English radio is checked and Get Started stores the English code, with the event name ending in that code. Now say the stored locale is the Korean code in other letter case. `isOfferedLanguage` returns true, so `selectedLanguage` keeps the stored value, the Korean radio is checked, and behaviour is the same as today.

A tap on either row still goes through `onLanguageClicked` and overwrites `selectedLanguage`. The flow that taps `koreanOption` and then Get Started is unaffected. The comment in `onGetStartedClicked` says `selectedLanguage` starts as the stored locale, which is no longer always true, so I reword it to cover the English fallback. The `selectRadio` doc stays correct, since `selectRadio` itself does not change.

A test should cover three cases. With an unmatched stored locale, the English radio should be checked after setup, and Get Started without a tap should store the English code. With a null stored locale, the result should be the same. With a stored locale equal to an offered code, it should keep that code and check the matching radio.

@@ -47,13 +47,26 @@
     }
 
     private void onGetStartedClicked(View v) {
-        // selectedLanguage starts as the stored locale, so pressing Get Started without a tap
-        // keeps the current language.
+        // selectedLanguage starts as the stored locale, or English when the stored locale is not
+        // one of the options, so pressing Get Started without a tap keeps the preselected language.
         prefs.setLocale(selectedLanguage);
         applyLocale();
         AnalyticsEvents.logEventName("LangAckGetStartLang" + selectedLanguage);
         prefs.putBooleanPref("isLangAckShownOnStart",true);
         functionUtils.openNextScreen(LanguageActivity.this,getIntent());
+    }
+
+    /**
+     * Tells whether locale equals, ignoring case, the tag of one of the registered options; a null
+     * locale matches none.
+     */
+    public final boolean isOfferedLanguage(String locale) {
+        for (Object key : radioByTag.keySet()) {
+            if (((String) key).equalsIgnoreCase(locale)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,8 +120,14 @@
         koreanOption = findViewById(R.id.idViewLangKorean);
         setupLanguageOption(englishOption, R.string.english);
         setupLanguageOption(koreanOption, R.string.korean);
-        // Marks the stored locale's radio once both options are registered in radioByTag.
-        selectRadio(prefs.getLocale());
+        // Marks the stored locale's radio once both options are registered in radioByTag; a stored
+        // locale that matches neither option falls back to English so a choice is always shown.
+        String locale = prefs.getLocale();
+        if (!isOfferedLanguage(locale)) {
+            locale = Language.english.getCode();
+            selectedLanguage = locale;
+        }
+        selectRadio(locale);
     }
 
     @Override
